The gesture detector reports drags, flings and pinches, but a short press that never moves far enough to start a drag produces no callback at all. Views built on it therefore cannot react to a tap or a double tap without running a second detector over the same events, and the two then disagree about what counts as movement. Single and double taps should be reported to an optional listener, using the platform's slop and timeouts. A press that drags, pinches, adds a finger, is held too long or is cancelled must not count. Existing drag, fling and pinch behaviour stays unchanged.

Today `processTouchEvent` handles a press like this. `ACTION_DOWN` stores the start position in `lastX`/`lastY` and clears `dragging`. `ACTION_MOVE` compares the current position with that anchor against `touchSlop`. `ACTION_UP` only considers a fling when `dragging` is true. If the finger goes down and comes back up without passing the slop, the only visible effects are that `activePointerId` is reset to -1 and the velocity tracker is recycled. Nothing tells the listener that the user touched the view, so a plain press is lost.

The detector already holds most of what a tap needs. The slop test in `ACTION_MOVE` measures distance from the down point: in `ACTION_MOVE`, `lastX` and `lastY` move only once `dragging` is true, so with a single pointer the anchor until then is the down position. If `dragging` is still false at `ACTION_UP`, the finger never left the slop circle around where it landed. That is the spatial half of a tap. The rest is a time limit, a rule that a second finger or a pinch disqualifies the press, and a way to pair two taps into a double tap.

I don't want to add methods to `GestureListener`. It lives outside this file and probably has several implementations, and every one would have to change. Tap reporting should be opt-in, so I'll add a small nested interface with `onTap(x, y)` and `onDoubleTap(x, y)`, a public field holding it, and a setter. When no tap listener is set, the bookkeeping still runs but nothing is called. Existing users who only pass a `GestureListener` see exactly what they see today.

The thresholds come from `ViewConfiguration`, which the constructor already uses. `getScaledDoubleTapSlop()` gives the allowed distance between the two presses of a double tap. The static `getDoubleTapTimeout()` gives the allowed gap between them. The static `getLongPressTimeout()` caps how long a press may be held and still be a tap, because a press held that long is a long press rather than a tap. I store these as final fields next to `minFlingVelocity` and `touchSlop`, so they are read once per detector like the existing ones.

Per press, I need a flag that says the press can still end as a tap, plus the down position and down time. `ACTION_DOWN` sets the flag and records `downX`/`downY` from the freshly read `lastX`/`lastY`. It records `downTime` from `ev.getEventTime()` rather than `getDownTime()`, so the value is simply the timestamp of the down event this detector saw. The flag is cleared in several places. In `ACTION_MOVE` it is cleared as soon as `dragging` is true. On a new `ACTION_POINTER_DOWN` case it is cleared, since a second finger makes it a multi-touch gesture. That action currently falls through the switch without any case; the new case only clears the flag and breaks, so the `activePointerIndex` refresh after the switch still runs as before. `ACTION_CANCEL` clears it along with the pending double tap.

Pinching needs one more check. Two-finger pinches are already covered by the pointer-down case. The platform's `ScaleGestureDetector` also supports one-finger quick scale, where the user double-taps and drags, and then scaling is in progress with a single pointer. Because `onTouchEvent` feeds the scale detector first, I can check `scaleDetector.isInProgress()` right after that call and clear the flag. A quick-scale drag then never ends in a spurious tap. A plain double tap without movement does not start scaling, so it still reaches the tap logic.

At `ACTION_UP` the rule is: the flag is still set, `dragging` is false, and `ev.getEventTime() - downTime` is at most the long-press timeout. If so, the press is a tap, reported at the release position from `getActiveX`/`getActiveY`, the same accessors the fling branch already uses. Any other release clears the pending previous tap, so a drag between two taps breaks a double tap. The flag is reset after the up either way. I place this after the fling block and before the tracker is recycled. The fling and recycle behaviour does not change, and a press that flings can never also tap because it was dragging.

Pairing happens in a helper, `dispatchTap(x, y, upTime)`. If a previous single tap is pending, it measures two things. One is the gap from that tap's release time to the current press's `downTime`, compared with `doubleTapTimeout`. The other is the distance from that tap's release position to the current `downX`/`downY`, compared with `doubleTapSlop` using the same Pythagoras form as the drag slop. If both pass, it reports `onDoubleTap` and clears the pending tap, so a third quick tap starts a new pair instead of firing a second double tap. Otherwise it reports `onTap` and stores the position and `upTime` as the new reference.

I considered delaying the single tap until the double-tap window has passed, the way a "confirmed" single tap works. That would need a `Handler` and cancellation logic for events that arrive on another thread's schedule. It would also make every plain tap feel slow, which hurts the common case. So the first tap of a pair is reported as `onTap` immediately and the second as `onDoubleTap` instead of another `onTap`. A listener that wants both behaviours can tell them apart from the order of calls. I'll write this contract into the javadoc of the helper and the class header so it is not a surprise.

Worked example: a finger lands at (100, 100) and lifts at (103, 101) 80 ms later, with one `ACTION_MOVE` at (103, 101). The distance is about 3.16 px. Assuming that is below `touchSlop`, `dragging` stays false. Today `ACTION_UP` does nothing except reset `activePointerId` and recycle the tracker. With the new lines, the flag is still set, 80 ms is under the long-press timeout, no tap is pending, so `onTap(103, 101)` fires and (103, 101) with the up time becomes the pending tap. A second press at (105, 102) that lands 150 ms later and lifts cleanly is within the platform's double-tap timeout. Its distance to (103, 101) is about 2.24 px, well inside the double-tap slop. The result is `onDoubleTap` and the pending tap is cleared.

Second example: two fingers go down together and lift without moving. The `ACTION_POINTER_DOWN` clears the flag. The `ACTION_POINTER_UP` handling is untouched and still reassigns `activePointerId` to the remaining pointer, which is what the existing test asserting `activePointerId == 1` depends on. The final `ACTION_UP` goes to the "any other release" branch, so no tap is reported and any pending tap is dropped.

Edge cases I checked. A press dragged out and back inside the slop never becomes a tap, because `dragging` is sticky for the rest of the press. A cancel mid-press clears both the flag and the pending tap, since the system has taken the gesture away. If the `IllegalArgumentException` catch in `onTouchEvent` swallows an event, the flag may stay set from an earlier state, but the next `ACTION_DOWN` resets it anyway. `downTime` is only compared within one press or against the immediately preceding tap, so event clocks need no special handling.

The class header comment currently lists only drag, fling and pinch, so I'll extend it to describe tap reporting. The cancel comment that says a cancel never produces a fling should also say it never produces a tap.

Tests should cover several cases. A still press reports one `onTap` at the up position. Two still presses close in time and place give `onTap` then `onDoubleTap`. A third quick press gives `onTap` again. A press held past the long-press timeout reports nothing. A drag past the slop reports `onDrag` and no tap. A two-finger press reports no tap and leaves `activePointerId` behaving as today. An `ACTION_CANCEL` between two taps prevents the double tap. With no tap listener set, none of these throw.

@@ -5,6 +5,11 @@
  * and on release reports a fling if the tracked speed reaches the system minimum. After every
  * event the pointer index is recomputed, so getActiveX and getActiveY read the current active
  * pointer.
+ *
+ * A press that is released before the long-press timeout without dragging, pinching or adding a
+ * second finger is reported to an optional OnTapListener. The first tap is reported at once as
+ * onTap; a following tap that starts within the double-tap timeout and slop of it is reported as
+ * onDoubleTap instead of a second onTap.
  */
 package app.gesture;
 
@@ -19,6 +24,9 @@
     public final ScaleGestureDetector scaleDetector;
     public final float minFlingVelocity;
     public final float touchSlop;
+    public final float doubleTapSlop;
+    public final int maxTapDuration;
+    public final int doubleTapTimeout;
 
     public float lastX;
     public float lastY;
@@ -28,6 +36,27 @@
     public GestureListener listener;
 
     /**
+     * Optional receiver for taps and double taps; null means presses that never drag are ignored.
+     */
+    public OnTapListener tapListener;
+    /**
+     * True while the current press can still end as a tap: one pointer, no drag, no pinch.
+     */
+    public boolean tapCandidate;
+    public float downX;
+    public float downY;
+    public long downTime;
+
+    /**
+     * Position and release time of the last reported single tap, kept so the next press can be
+     * matched against it. Cleared once a double tap is reported or a press ends any other way.
+     */
+    public boolean hasPreviousTap;
+    public float previousTapX;
+    public float previousTapY;
+    public long previousTapTime;
+
+    /**
      * -1 means no pointer is tracked; the index lookup then falls back to pointer id 0.
      */
     public int activePointerId = -1;
@@ -35,6 +64,16 @@
      * Index of activePointerId within the latest event, refreshed at the end of processTouchEvent.
      */
     public int activePointerIndex = 0;
+
+    /**
+     * Callbacks for presses that end without a drag, fling or pinch.
+     */
+    public interface OnTapListener {
+
+        void onTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
 
     public TouchGestureDetector(Context context, GestureListener listener) {
 
@@ -42,6 +81,10 @@
         // Both thresholds are scaled to the screen density by ViewConfiguration.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        // A press held as long as a long press is not a tap.
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -119,12 +162,20 @@
         return scaleDetector.isInProgress();
     }
 
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // The scale detector sees every event before the drag logic; an
             // IllegalArgumentException from either is swallowed and the event still counts as
             // consumed.
             scaleDetector.onTouchEvent(ev);
+            if (scaleDetector.isInProgress()) {
+                // A pinch, including a one-finger quick scale, cancels any pending tap.
+                tapCandidate = false;
+            }
             return processTouchEvent(ev);
         } catch (IllegalArgumentException ignored) {
             return true;
@@ -147,6 +198,11 @@
                 lastY = getActiveY(ev);
                 // Each new press must pass the slop again before drag callbacks resume.
                 dragging = false;
+                // Every press starts as a possible tap until it drags, pinches or adds a finger.
+                tapCandidate = true;
+                downX = lastX;
+                downY = lastY;
+                downTime = ev.getEventTime();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -161,6 +217,8 @@
                 }
 
                 if (dragging) {
+                    // Once the slop is passed the press can no longer end as a tap.
+                    tapCandidate = false;
                     listener.onDrag(dx, dy);
                     // The anchor moves only while dragging, so the first onDrag delta includes the
                     // whole slop distance.
@@ -196,6 +254,13 @@
                         }
                     }
                 }
+                if (tapCandidate && !dragging && ev.getEventTime() - downTime <= maxTapDuration) {
+                    dispatchTap(getActiveX(ev), getActiveY(ev), ev.getEventTime());
+                } else {
+                    // Any other kind of release breaks a pending double tap.
+                    hasPreviousTap = false;
+                }
+                tapCandidate = false;
                 // The tracker is released on every ACTION_UP, whether or not a fling was sent.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -205,11 +270,18 @@
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
-                // A cancel never produces a fling.
+                // A cancel never produces a fling or a tap, and drops any pending double tap.
+                tapCandidate = false;
+                hasPreviousTap = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture, which is never a tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -230,4 +302,35 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
+
+    /**
+     * Reports a completed tap at the release position. The press is a double tap when it started
+     * within the double-tap timeout after the previous tap was released and within the double-tap
+     * slop of it; otherwise it is a single tap and becomes the reference for the next press.
+     */
+    public final void dispatchTap(float x, float y, long upTime) {
+        boolean isDoubleTap = false;
+        if (hasPreviousTap) {
+            float dx = downX - previousTapX;
+            float dy = downY - previousTapY;
+            isDoubleTap = downTime - previousTapTime <= doubleTapTimeout
+                    && Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+        }
+
+        if (isDoubleTap) {
+            // A third quick tap starts a new pair instead of firing another double tap.
+            hasPreviousTap = false;
+            if (tapListener != null) {
+                tapListener.onDoubleTap(x, y);
+            }
+        } else {
+            hasPreviousTap = true;
+            previousTapX = x;
+            previousTapY = y;
+            previousTapTime = upTime;
+            if (tapListener != null) {
+                tapListener.onTap(x, y);
+            }
+        }
+    }
 }
